When a second points message reaches ExperienceDialog while the first is still on screen, it overwrites the first one's text. The first message's leftover timing then hides the second and closes the dialog early. Closing the dialog by tapping outside leaves that timing running too, so it can cut short a message shown soon afterwards.

Users should see every message for its full time, one after another, in arrival order. The dialog should close once the last has finished. Closing it early should end everything, including messages not yet shown. A single message must look and time exactly as now.

The dialog is built around one message and one run. showIntegral puts the text into the view, showAnim moves it for 1500 ms, the end of the animation schedules handler message 0 after 600 ms, and message 0 hides the text and schedules message 1 after 400 ms, which dismisses. For a lone message that adds up to the 2.5 s the header comment promises, and nothing is wrong with it.

The trouble starts when showIntegral is called again on the same instance before those 2.5 s are over. Nothing records that a run is in progress, so the second call sets its text over the first and starts another animator on the same translationY. The first run's handler messages carry only 0 or 1, so they cannot tell whose text they are hiding or whose dialog they are closing.

With values: "20" arrives at 0 ms and "5" at 2000 ms. Under the present lines the first animation ends at 1500 ms and the hide is due at 2100 ms. The text for "5" goes up at 2000 ms, disappears at 2100 ms and the dialog closes at 2500 ms, so the user gets about a tenth of a second of it. The second animator is still going at that point, and its own end at 3500 ms schedules another hide and another dismiss into a dialog that is already closed.

An earlier overlap fails differently. If "5" arrives at 1000 ms, the text for "20" is replaced after one second, and two animators then write the same property until the first ends at 1500 ms. The first run's hide at 2100 ms still takes the second text away, and the dismiss at 2500 ms closes the dialog. Both messages lose part of their time.

Closing early has the same root. dismiss only calls through to super, so a tap outside at 500 ms leaves the animator and its end callback alive. The hide still fires at 2100 ms and the dismiss at 2500 ms. If a new message brings the dialog back at 1800 ms, it is visible for 300 ms before the old run removes it. Any fix for overlapping messages has to cover this too, because it is the same stale timing.

I could restart instead of queueing: cancel the current run whenever a new message comes in and give the newest one the full time. That is less code, but it throws away the message on screen, and these are points the user has been awarded. Adding the numbers together is no better, because content that is not digits is shown as plain text and cannot be summed. Showing them one after another loses nothing, and the handler already has a natural place to decide what comes next.

So showIntegral keeps its job of showing the dialog and working out the text, then puts that text in a waiting list and starts it only if nothing is playing. A small private method takes the oldest text, marks the dialog as playing, fills the view and runs the animation. The label with " +" is still built when the message arrives, so what the user reads is formed exactly as it is today.

The handler's second step becomes the decision point. After the text has been hidden for 400 ms, it dismisses if nothing is waiting and otherwise starts the next message. I keep the playing state on through that 400 ms gap on purpose: a message that arrives while the view is empty but the dialog is still up joins the list and is picked up when the step runs, instead of racing with a dismiss. Since the step numbers are now used for sending, handling and removing, I give them names rather than repeat 0 and 1 in three places.

Running the first example through the new lines, "20" has the screen to itself until its hide at 2100 ms, and "5" waits. At 2500 ms the next step finds it waiting and starts it; its animation ends at 4000 ms, it is hidden at 4600 ms and the dialog closes at 5000 ms. A single "20" still hides at 2100 ms and dismisses at 2500 ms, because with an empty list the step goes straight to dismiss.

For early closing I put the clean-up in onStop rather than in dismiss. The platform lets dismiss be called from any thread and carries out the actual closing on the dialog's own thread, where onStop runs; stopping an animator belongs there. The dismiss override does nothing beyond calling super, so it can make way without any caller noticing. Cancelling a dialog goes through dismiss as well, so a tap outside ends up in the same place.

The order inside that clean-up matters. Cancelling an animator also reports its end to its listeners, and our end callback schedules the hide. If I cancelled with the listener attached, closing would queue a fresh stale message. So the listeners come off first, then the animator is cancelled, then both pending handler steps are removed, the list is emptied and the playing state is reset. The normal finish passes through the same clean-up, which is harmless there and leaves the instance ready for another showIntegral.

Progress through the list now depends entirely on the end callback: if it were missed, later messages would wait forever. At present the listener is attached after start, so I attach it before. Only the end event matters, so AnimatorListenerAdapter can replace the full listener and its three empty methods.

For callers, the signature of showIntegral stays the same. What they can notice is that the dialog stays open longer when messages overlap, about 2.5 s per message, and that closing it drops those still waiting. The MainMsgHelper class keeps the dialog in a field and passes messages to showIntegral, so it probably reuses one instance; if it creates a new one for every message, each instance has its own list and the dialogs would still overlap. That should be checked, but it does not change what is right here.

Tests should pin the timing on a controlled main looper. One message must still be hidden and dismissed at today's moments. Two overlapping messages must appear in order, each for its full run, with the dialog showing until the second is done. One message should arrive inside the 400 ms gap and still be shown. Finally, closing mid-animation with another message waiting, then showing a new one, must display only the new one and for its whole time. The existing check that the latest dialog is an ExperienceDialog should hold, since the dialog is still shown immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, transparent-style dialog that floats a points message upward, hides it and
- * then dismisses itself. showIntegral shows the dialog, fills the text and starts a 1500 ms
- * animation; when the animation ends, the handler hides the text after 600 ms and dismisses the
- * dialog 400 ms later, about 2.5 s in all. Tapping outside the dialog can close it early.
+ * then dismisses itself. Each message floats for 1500 ms, stays for another 600 ms and is then
+ * hidden; 400 ms later the next waiting message starts, or the dialog is dismissed if none is
+ * waiting, so one message takes about 2.5 s. Messages passed to showIntegral while another one is
+ * running wait their turn in order. Tapping outside the dialog can close it early, which also
+ * drops the messages still waiting.
  */
 package com.smart.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -26,11 +29,19 @@
 import com.smart.msgcenter.Msg;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 经验值提示
  */
 @SuppressLint("InflateParams")
 public class ExperienceDialog extends Dialog {
+
+    /** Handler step: hides the text that has finished floating. */
+    private static final int STEP_HIDE=0;
+    /** Handler step: starts the next waiting message, or dismisses the dialog if there is none. */
+    private static final int STEP_NEXT=1;
 
     public ExperienceDialog(Context context) {
         super(context, R.style.task_finish_dialog);
@@ -53,6 +64,13 @@
         setCanceledOnTouchOutside(true);
     }
     private TextView textView=null;
+    /**
+     * Texts that are ready to be shown, oldest first. The one on screen is no longer in here.
+     */
+    private final Queue<String> waitingContents=new LinkedList<String>();
+    // True from the start of a message until the dialog closes, including the gaps between messages.
+    private boolean playing=false;
+
     public void showIntegral(Msg message){
         // show must come first, because the content view only exists once onCreate has inflated it
         // during the first show.
@@ -63,9 +81,21 @@
         if(TextUtils.isDigitsOnly(content)){//纯数字
             content=context.getString(R.string.integration)+" +"+content;
         }
+        // Only one message is on screen at a time; the others wait until it has finished.
+        waitingContents.offer(content);
+        if(!playing){
+            showNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on screen. Only call this when one is waiting.
+     */
+    private void showNext(){
+        playing=true;
         textView=(TextView)findViewById(R.id.integral_anim_textview);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(content);
+        textView.setText(waitingContents.remove());
         showAnim(textView);
     }
 
@@ -76,35 +106,33 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY",start,end);
         // Duration is 1.5 * 1000 = 1500 ms.
         animator=ObjectAnimator.ofPropertyValuesHolder(textView,pvhY).setDuration(((long)(1.5*1000)));
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The listener is attached before the start, because the waiting messages only move on
+        // once the end of this animation has been reported.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Waits 1.5 * 400 = 600 ms before the handler hides the text.
-                handler.sendEmptyMessageDelayed(0,(long)(1.5*400));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                handler.sendEmptyMessageDelayed(STEP_HIDE,(long)(1.5*400));
             }
         });
+        animator.start();
     }
     private ObjectAnimator animator=null;
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Cancelling an animator also reports its end, which would queue another hide step, so the
+        // listener is removed first.
+        if(animator!=null){
+            animator.removeAllListeners();
+            animator.cancel();
+            animator=null;
+        }
+        handler.removeMessages(STEP_HIDE);
+        handler.removeMessages(STEP_NEXT);
+        waitingContents.clear();
+        playing=false;
     }
     /**
      * Tied to the main looper, so the hide and dismiss steps run on the UI thread.
@@ -114,16 +142,19 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case STEP_HIDE:
                     if(textView!=null){
                         textView.setVisibility(View.GONE);
                     }
-                    // Message 0 hides the text and queues message 1 after 400 ms, which then
-                    // dismisses the dialog.
-                    handler.sendEmptyMessageDelayed(1,400);
+                    // The dialog stays empty for 400 ms before it moves on or closes.
+                    handler.sendEmptyMessageDelayed(STEP_NEXT,400);
                     break;
-                case 1:
-                    dismiss();
+                case STEP_NEXT:
+                    if(waitingContents.isEmpty()){
+                        dismiss();
+                    }else{
+                        showNext();
+                    }
                     break;
 
             }
